In the shared coupon dialog, the list of customers who used the coupon can show the wrong time of getting it. A customer who gets it again after using it has the newer time on the earlier use, so the coupon seems used before it was obtained. A use with no matching get record breaks the list. Each use should show the get that precedes it, or a blank time when there is none.

The selection listener walks the share logs twice. The first pass stores each get log's time in a map keyed by customer id, and the second pass looks that time up for each use log. One key holds one time, so a second get by the same customer replaces the first, whichever use it belongs to. The lookup also never compares the get time with the use time. And when the customer has no get log, the lookup gives null, which goes straight into `sdf.format`; that throws a NullPointerException, and the remaining use rows are never added.

Take one customer who gets the coupon on 1 May at 09:00, uses it on 2 May at 10:00 and gets it again on 3 May at 09:00, logged in that order. Today the map ends up holding 3 May, so the 2 May use row claims the coupon was obtained a day after it was used. Under the new rule the 3 May get is later than the use and is passed over, so the row shows 1 May at 09:00. For a customer with only a use log, today's code throws; the new code shows an empty get time beside the real use time.

The rule I want is the latest get of the same customer that is not later than the use. Keeping the first get in the map instead of the last would mend this example but misdate a later use that follows the second get. Relying on list order is no better, since nothing here says the logs arrive sorted. So I drop the map and have a small method, `findGetTime`, scan the selected record's logs for each use row and compare times directly. That is one extra pass per use row, which should be fine for the share logs of a single record.

A get and a use with the same timestamp still match, because only gets strictly after the use are rejected. Customer ids are compared with `Objects.equals`, because the map also accepts a null id and pairs such logs with each other; a plain `equals` call on a null id would bring in a new failure. If all of a customer's gets are later than the use, the time is left blank, where today a later time appears. I prefer the blank, as none of those gets can explain that use. Two uses after two gets both show the later get, as they do now when the logs are in time order, since I rely on no log field that ties a use to a particular get.

A test should pin down the get, use, get sequence in more than one list order, a second use after the second get, equal timestamps, and a use without any get, checking there that later use rows still appear. The rows for customers who got the coupon keep their own get times, as they are formatted from each log directly.

@@ -34,9 +34,8 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -215,6 +214,25 @@
 		UIUtilities.setTableColumnPreferSize(jTable1, 4, (int) Math.ceil(50.0F * NazcaLAFTool.getScaleFact()));
 	}
 
+	/**
+	 * Finds when the customer of a use log got the coupon: the time of that customer's latest get
+	 * log that is not later than the use. Returns null when there is no such log.
+	 */
+	private Date findGetTime(List<ShareDiscountCouponLog> logs, ShareDiscountCouponLog useLog) {
+		Date useTime = useLog.getCreateTime();
+		Date latest = null;
+		for (ShareDiscountCouponLog log : logs) {
+			if (ShareDiscountCouponLogType.get.equals(log.getType())
+					&& Objects.equals(log.getCustomerId(), useLog.getCustomerId())) {
+				Date getTime = log.getCreateTime();
+				if (!getTime.after(useTime) && (latest == null || getTime.after(latest))) {
+					latest = getTime;
+				}
+			}
+		}
+		return latest;
+	}
+
 	private void initAgentAndListener() {
 		queryDiscountCouponShareInfosAgent = new QueryDiscountCouponShareInfosAgent();
 		// queryAgentLis is a field initializer, so it is already non-null when the constructor
@@ -238,10 +256,6 @@
 						DiscountCouponShareInfo info = tableModel.getData(idx);
 						List<ShareDiscountCouponLog> shareDiscountCouponLogs = info.getShareDiscountCouponLogs();
 						DiscountCouponSharedInfoItemPanel itemPanel;
-						// Maps customer id to the time that customer got the coupon, so each use
-						// row can show when it was obtained. If a customer has two get logs, the
-						// later one in list order overwrites the earlier.
-						Map<String, Date> map = new HashMap<String, Date>();
 
 						// 领券用户
 						for (ShareDiscountCouponLog log : shareDiscountCouponLogs) {
@@ -251,7 +265,6 @@
 										sdf.format(log.getCreateTime()));
 								itemPanel.setArriveTimeLblVisible(false);
 								shareGetCenterItemPane.add(itemPanel);
-								map.put(log.getCustomerId(), log.getCreateTime());
 							}
 						}
 
@@ -259,9 +272,11 @@
 						for (ShareDiscountCouponLog log : shareDiscountCouponLogs) {
 							if (ShareDiscountCouponLogType.use.equals(log.getType())) {
 								itemPanel = new DiscountCouponSharedInfoItemPanel();
-								Date getTime = map.get(log.getCustomerId());
+								// The get time stays blank when no get log precedes this use.
+								Date getTime = findGetTime(shareDiscountCouponLogs, log);
 								itemPanel.setItemContent(log.getCustomerMobile(), log.getCustomerName(),
-										sdf.format(getTime), sdf.format(log.getCreateTime()));
+										getTime == null ? "" : sdf.format(getTime),
+										sdf.format(log.getCreateTime()));
 								itemPanel.setArriveTimeLblVisible(true);
 								shareUseCenterItemPane.add(itemPanel);
 							}
